The thumbnail dispatch table gives back "no handler" for most rows it does not handle, but it throws for others. Rows 0 to 45 that have no entry resolve to null. Any row past 45, and any negative row, throws an out-of-bounds exception instead. So does a state of 4 or more, or a negative state, on one of the filled rows. The class comment says every other row has no handler. Looking up any row or state the operation does not handle should consistently give no handler rather than crash the caller.

Today `handlerAt` reads `handlerTable[row]` without checking `row`. It then returns `handlers[state]` whenever the row is non-null, again without checking `state`. The table is a jagged literal whose length follows from its last entry. The code row sits at index 45, so the table has 46 rows and valid indexes run from 0 to 45. The filled rows each hold exactly four slots, for states 0 to 3. Any index outside those bounds goes straight into the array access, and Java raises `ArrayIndexOutOfBoundsException`.

That behaviour is uneven. A row inside the table with no entry, such as row 3 or row 30, quietly returns null. Row 46, which the thumbnail operation handles just as little, throws. The class header says the step, code, failure and error rows plus the start row are the only ones filled. The table comment adds that "all other rows are null". A reader takes that to mean any other row yields no handler, but the code only honours it up to the arbitrary edge of the literal. The same split shows up in the state dimension. `handlerAt(17, 1)` returns null because the start row leaves states 1 to 3 empty, while `handlerAt(17, 4)` throws.

The table is shared by every instance through the static fields. It is reached through the `DispatchTable` interface, and the `NKL_GET_THUMBNAIL` operation constructs it. A dispatcher that walks operations with a row or state belonging to some other command most likely treats null as "not mine". An exception at that point turns a simple non-match into a failure of whatever is dispatching. The comment inside `handlerAt` openly documents the state-4 exception, so this is known behaviour, but it is still the wrong answer for a lookup whose natural empty result is already null.

The fix I want is a bounds check in `handlerAt` itself. First, a row that is negative or not below `handlerTable.length` returns null. Then, once the row array is fetched, a null row or a state that is negative or not below `handlers.length` returns null. Only a lookup that lands inside a real row and a real slot indexes the array. I compare against the array lengths rather than the literal numbers 46 and 4. That way the check stays right if a row is ever appended after the code row, or a slot added to the filled rows, without anyone remembering to touch this method.

One alternative is to pad `handlerTable` out to some larger size so that more rows land on null entries. That only moves the edge: some row still throws, and negative indexes are still unhandled. Another is to catch `ArrayIndexOutOfBoundsException` and return null. That hides genuine mistakes in the static initialiser behind the same null and costs an exception on every miss outside the table. Explicit comparisons say exactly which lookups count as "outside the table" and cost nothing on the hot path.

The filled rows must not change. `handlerAt(44, 3)` still returns `thumbnailDataHandler`, and `handlerAt(44, 1)` still returns `thumbnailResponseHandler`. `handlerAt(17, 0)` still returns `copyRequestStep`, and `handlerAt(2, 2)` still returns `thumbnailFailureHandler`. Null rows inside the table behave as before. The only observable difference is that lookups that used to throw now return null:
- `handlerAt(44, 4)` went from an exception to null.
- `handlerAt(46, 0)` went from an exception to null.
- `handlerAt(-1, 0)` went from an exception to null.
- `handlerAt(45, -1)` went from an exception to null.

Any caller that relied on catching that exception would now see null instead. I think that is unlikely, since null is already the documented miss value. It still belongs in the description of the change.

The comments need to follow. The comment inside `handlerAt` says a state of 4 or more on a non-null row throws. That will be false, so it becomes an example of the new contract: one hit and two misses that now return null. The class header gains a sentence saying that a row or state outside the table resolves to no handler, the same as a null row. The table comment's "all other rows are null" gets a clause noting that rows past 45 are not in the table but resolve to no handler just like the null ones. The comment on `stepHandlers` about shared instances stays accurate and needs nothing.

Some edge cases deserve attention. A null row combined with a wild state, such as `handlerAt(3, 99)`, returned null before only because the null check came first. It must still return null, and the combined condition keeps that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for either argument fall into the negative or too-large branches without any arithmetic that could overflow. The public arrays themselves are untouched, so nothing that reads `handlerTable` or the row arrays directly sees a difference.

A test should pin down both sides:
- On the hit side: `handlerAt(17, 0)`, `handlerAt(44, 1)`, `handlerAt(44, 2)` and `handlerAt(44, 3)` return their current handlers, and states 2 and 3 of row 44 return the same instance.
- On the miss side: null comes back for a null row inside the table (3), the first row past the end (46), a negative row, state 4 and a negative state on a filled row, and a large state on a null row.
- None of these should throw.

@@ -3,7 +3,8 @@
  * built once and shared by all instances. Non-null rows have four slots, states 0 to 3. The start
  * row fills only state 0, and the step, code, failure and error rows fill states 1 to 3. States 2
  * and 3 share one step handler while state 1 has its own, and the code, failure and error rows
- * each use one handler for all three states.
+ * each use one handler for all three states. A row or state outside the table resolves to no
+ * handler, the same as a null row.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -37,7 +38,8 @@
 		failureHandlers = new CommandInterceptor[]{null, ThumbnailDispatchTable.thumbnailFailureHandler, ThumbnailDispatchTable.thumbnailFailureHandler, ThumbnailDispatchTable.thumbnailFailureHandler};
 		errorHandlers = new CommandInterceptor[]{null, ThumbnailDispatchTable.notifyThumbnailEmptyResult, ThumbnailDispatchTable.notifyThumbnailEmptyResult, ThumbnailDispatchTable.notifyThumbnailEmptyResult};
 		// Row 2 is the failure row, and rows 42, 44 and 45 are error, step and code. The start row
-		// lies between them, and all other rows are null.
+		// lies between them, and all other rows are null. Rows past 45 are not in the table and
+		// resolve to no handler just like the null ones.
 		handlerTable = new CommandInterceptor[][]{
 				null,
 				null,
@@ -89,9 +91,15 @@
 
 	@Override
 	public final CommandInterceptor handlerAt(final int row, final int state) {
+		// For example, handlerAt(44, 3) returns thumbnailDataHandler, while handlerAt(44, 4) and
+		// handlerAt(46, 0) lie outside the table and return null like a null row.
+		if (row < 0 || row >= ThumbnailDispatchTable.handlerTable.length) {
+			return null;
+		}
 		final CommandInterceptor[] handlers = ThumbnailDispatchTable.handlerTable[row];
-		// For example, handlerAt(44, 3) returns thumbnailDataHandler, while a state of 4 or more
-		// on a non-null row throws ArrayIndexOutOfBoundsException.
-		return (handlers != null) ? handlers[state] : null;
+		if (handlers == null || state < 0 || state >= handlers.length) {
+			return null;
+		}
+		return handlers[state];
 	}
 }
